A commission report page carries its rows and several totals, but nothing says how much profit the rows it holds add up to. Screens that want a subtotal must loop over the rows themselves. Let the report supply that figure, leaving the supplied totals untouched.

The class comment describes one page of a commission report: several totals, a page count and a list of ListBean rows, each with a profit. It also says that each total is whatever was set and is never recomputed from the rows. So the report can hand out its rows through getList, but anyone who wants the profit of just those rows has to loop over them and handle the missing list on their own.

I want the report to answer this itself, in a method called sumListProfit that adds up getProfit over the rows. I do not want to fill or overwrite any of the existing totals from the rows. Those are supplied values, and since the report is one page, they probably cover more than the rows held here. I also avoid a get prefix, because some JSON mappers treat getters as stored properties, and this figure should not end up in serialized data. Working it out on each call, rather than storing it in setList, keeps it right if the list changes later.

With rows of profit 12.5 and -2.25, the report today offers only the list and whatever totals were set; the new method returns 10.25, with the negative row counted as it stands. With no list set, getList returns null as before and the new method returns 0.0, as it does for an empty list. A null row inside the list would still fail, which I accept. The sum is plain double arithmetic, so display code should round it as it sees fit.

FragmentCommissionRankings passes getList to its adapter and adds further rows there. Whether the adapter keeps that same list object still has to be checked; if it does, the subtotal covers the appended rows too, so the comment speaks of rows currently in the list. The class comment's claim of no logic has to change as well. A test should pin down the mixed-sign sum, the unset and empty lists, and that the set totals do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a commission report: totals for commission, diff, rebate, other and overall, a
  * page count, and a list of ListBean rows. Each row describes one entry with its deal, login,
- * time, profit and related fields. The class has no parcelling and no logic, so each total is
- * whatever was set and is never recomputed from the rows.
+ * time, profit and related fields. The class has no parcelling. Each total is whatever was set
+ * and is never recomputed from the rows; the only value worked out here is the profit subtotal
+ * of the rows in the list.
  */
 package com.evdelix.module_report.bean;
 
@@ -52,6 +53,22 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Adds up the profit of the rows currently in list, and gives 0 when list is unset or empty.
+     * It neither reads nor changes the totals that were set, so it need not match any of them.
+     * The name has no get prefix because this is a computed value, not a stored property of the
+     * report.
+     */
+    public double sumListProfit() {
+        double sum = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                sum += row.getProfit();
+            }
+        }
+        return sum;
     }
 
     public void setCommissionSum(double commissionSum) {
